The pack tool describes the entry table twice. The sizing helper writes names with placeholder offsets, and the writer writes the same table again with real offsets. The main loop also keeps its own running size, built from an awkward difference of two header sizes, and has two places that name and write a pack. A change to the table format could easily update one copy and not the other. The tool should describe the table once and decide the grouping of files before it writes anything.

The packs it produces must stay byte for byte the same. One difference is acceptable: when a file cannot fit, the tool now fails before writing any pack, instead of leaving the earlier packs behind.

The tool sorts the files of a directory and fills packs in order. Each pack is an entry table followed by the data. For every file, the table holds writeUTF of the name, writeChar of the offset and writeChar of the length, and it ends with writeUTF("*EOF*"). Offsets count from the start of the pack, so the whole pack has to stay within PACK_LIMIT, which is 0x10000.

Two methods write this layout. headerSize serializes the table with zeros in place of the offset and length, only to measure it. write then serializes it a second time with real values, starting from the offset that headerSize returned. The field order, the field widths and the end marker are all spelled out twice. If the format ever gains a field, the two copies have to change together, or the offsets written into the packs will be wrong.

The main loop adds a third view of the same thing. It keeps a running size and computes each file's share as headerSize(Arrays.asList(file)) - headerSize(new ArrayList<>()) + file.length(). This is the table size with the file minus the table size without it, which takes a moment to see through. It also has two places that build "resource." + id and call write: one inside the loop when a pack overflows, and one after the loop for the last pack. The id++ in the first place and the plain id in the second have to agree.

I want one method that produces the table bytes for a list of files, given the offset at which the first file's data starts. The offset fields are fixed at two bytes each, so the length of the table does not depend on the offsets passed in. headerSize then reduces to the length of that table with a starting offset of 0. write asks for the table with headerSize(files) as the starting offset, writes those bytes, and appends the file data as before. The table is built by the same DataOutputStream calls in the same order, so the bytes written to each pack do not change.

For the grouping, I drop the running size in favour of a pack size computed from the list itself: headerSize plus the sum of the (int) casts of the file lengths, the same casts the old code used. I considered keeping the incremental counter and only moving the delta into a helper. But the only reason the counter exists is to avoid recomputing the size, and with at most MAX_ENTRIES files per directory, recomputing is cheap. Measuring the real candidate pack removes the subtraction trick entirely.

The loop then puts a file into the current pack and measures it. If the pack holds more than that one file and is over the limit, the file moves to a fresh pack. If the pack is still over the limit after that, the file cannot fit on its own and the same IOException with the same message is thrown. Packs are collected in a list and written afterwards, with names numbered from i + 1. That leaves one place that names and writes a pack.

I need this decision to match the old one exactly. The old test was size + add > PACK_LIMIT. There, size is headerSize(pack) plus the data already in the pack, and add is the extra table bytes for the new file plus its length. The sum is exactly the size of the pack with the file appended, which is what the new loop measures. The old throw fired only when the file alone in an empty pack exceeded the limit, and the new one does too. An empty directory still produces a single resource.1 holding only the end marker, because the first, empty pack is in the list from the start.

Here is an example with file "a" of 40000 bytes and file "b" of 30000 bytes. An empty table is 7 bytes, and the entry for "a" adds 7 more. Under the old lines, size goes from 7 to 40014. Adding "b" would give 70021, which is over 65536, so resource.1 gets "a" and resource.2 starts at 7 and ends at 30014. Under the new lines, the candidate pack of "a" and "b" measures 70021, so "b" moves to a fresh pack that measures 30014. The result is the same two packs. In resource.1 the entry for "a" carries offset 14 and length 40000 either way.

One difference shows on failure. The old loop had already written the earlier packs when it hit an oversized file. The new one fails before any pack is written. The old packs are deleted before planning in both versions, so the output directory is left without packs. A failed build therefore no longer leaves a partial set for ResourceCache to pick up. I mention this in the task so it is not a surprise.

A test should pin down byte equality of the produced packs against the current tool for a directory that spills into a second pack. It should also cover a file that exactly fills a pack up to 0x10000, an empty directory, and a file larger than a pack, where the message must be unchanged and no resource file may remain.

@@ -36,56 +36,69 @@
 			old.delete();
 		}
 
+		// files go into the current pack until one no longer fits, which then starts the next pack
+		List<List<File>> packs = new ArrayList<>();
 		List<File> pack = new ArrayList<>();
-		int size = headerSize(pack);
-		int id = 1;
+		packs.add(pack);
 		for (File file : files)
 		{
-			int add = headerSize(Arrays.asList(file)) - headerSize(new ArrayList<>()) + (int) file.length();
-			if (!pack.isEmpty() && size + add > PACK_LIMIT)
+			pack.add(file);
+			if (pack.size() > 1 && packSize(pack) > PACK_LIMIT)
 			{
-				write(pack, new File(out, "resource." + id++));
-				pack.clear();
-				size = headerSize(pack);
+				pack.remove(pack.size() - 1);
+				pack = new ArrayList<>();
+				pack.add(file);
+				packs.add(pack);
 			}
-			if (size + add > PACK_LIMIT)
+			if (packSize(pack) > PACK_LIMIT)
 			{
 				throw new IOException(file + " does not fit in the first 64 KiB of a pack");
 			}
-			pack.add(file);
-			size += add;
 		}
-		write(pack, new File(out, "resource." + id));
+		for (int i = 0; i < packs.size(); i++)
+		{
+			write(packs.get(i), new File(out, "resource." + (i + 1)));
+		}
 	}
 
-	// bytes of the entry table including the end marker
-	private static int headerSize(List<File> files) throws IOException
+	// the entry table including the end marker, the data of the first file starting at offset
+	private static byte[] table(List<File> files, int offset) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bytes);
 		for (File file : files)
 		{
 			dos.writeUTF(file.getName());
-			dos.writeChar(0);
-			dos.writeChar(0);
+			dos.writeChar(offset);
+			dos.writeChar((int) file.length());
+			offset += (int) file.length();
 		}
 		dos.writeUTF("*EOF*");
-		return bytes.size();
+		return bytes.toByteArray();
+	}
+
+	// bytes of the entry table including the end marker
+	private static int headerSize(List<File> files) throws IOException
+	{
+		return table(files, 0).length;
+	}
+
+	// bytes of the whole pack, entry table and data
+	private static int packSize(List<File> files) throws IOException
+	{
+		int size = headerSize(files);
+		for (File file : files)
+		{
+			size += (int) file.length();
+		}
+		return size;
 	}
 
 	private static void write(List<File> files, File pack) throws IOException
 	{
 		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(pack)))
 		{
-			int offset = headerSize(files);
-			for (File file : files)
-			{
-				dos.writeUTF(file.getName());
-				dos.writeChar(offset);
-				dos.writeChar((int) file.length());
-				offset += (int) file.length();
-			}
-			dos.writeUTF("*EOF*");
+			dos.write(table(files, headerSize(files)));
 			for (File file : files)
 			{
 				dos.write(Files.readAllBytes(file.toPath()));
